The step-one tests leave the edges of the deposit amount open. No test types an amount too short to ask a maturity figure for, and none shows that exactly the minimum, 15000, gets past Next. Cover both, so that a slip at either edge is caught.

The refusal test ends with 15000 in the amount field and an emptied payout, so Next stops on the payout error and the pager stays on page 0. That hints that the minimum itself passes the amount check, but nothing shows the step being left with it. If the checks treated 15000 as too low only once everything else was filled in, this test would not notice. The counting test has a similar gap: its comment says requests start from the fourth key, yet it types only 1000, 10000 and 100000, and later 150000. A screen that also asked for 1, 10 and 100 would still give three requests there.

I extend these two tests rather than write new ones, because each already has the state I need. In the first, choosing a payout again is the natural recovery from the refusal. I choose the second entry, the quarterly one, since the interest is then paid out along the way and 15000 should mature as Rs. 15000. That gives an exact text to wait for, one that a leftover cumulative answer should not match.

Order matters there. Several amounts are typed in quick succession, and their answers may still be in flight when the payout changes, so a late one could overwrite the new figure. I therefore wait until the view model is settled before picking. I take settled to mean that no call is still pending, which fits its name but is worth checking in the helper.

In the counting test, 1, 10 and 100 go in first and the count must be 0 after each. A request sent in the background might not be recorded at that instant, so the immediate check alone could miss it. The existing total of 3 covers that: a stray call for 100 would probably be recorded by then and make it 4. The comment about that total has to mention the short amounts too.

@@ -142,6 +142,14 @@
         step.btnNext.performClick()
         assertEquals(host.getString(R.string.emptyInterestPayout), step.tlInterestPayout.error.toString())
         assertEquals(0, host.binding.viewPager.currentItem)
+
+        // exactly the minimum is enough: with a payout chosen again, Next moves on
+        // (the answers to the amounts above come first, so none of them replaces the new figure)
+        waitUntil("the amounts typed are answered") { settled(host.viewModel) }
+        pick(step.spInterestPayout, 1)
+        waitUntil("the quarterly maturity amount is shown") { step.tvMaturityAmount.text.toString() == "Rs. 15000" }
+        step.btnNext.performClick()
+        assertEquals(1, host.binding.viewPager.currentItem)
     }
 
     @Test
@@ -177,11 +185,17 @@
         val step = loadedStepOne(host)
         // Counts requests afresh on each call, so the assertions below see the running total.
         val maturity = { requests("CalculateFDMaturityAmount").size }
-        // the amount typed key by key: from the fourth key on, each asks for the maturity amount
+        // the amount typed key by key: up to the third key it is too short to ask for
+        for (typed in listOf("1", "10", "100")) {
+            step.edtAmount.setText(typed)
+            // A call recorded only later would still push the total below over 3.
+            assertEquals(typed, 0, maturity())
+        }
+        // from the fourth key on, each asks for the maturity amount
         for (typed in listOf("1000", "10000", "100000")) {
             step.edtAmount.setText(typed)
             // Each value waits for its answer, so the count is not thrown off by answers in
-            // flight. All three values have four or more characters, so each asks once, giving 3.
+            // flight. The short amounts asked for nothing and these three ask once each, giving 3.
             waitUntil("the maturity amount is answered") { answered(host.viewModel.getMaturityAmountMutableData) }
         }
         assertEquals(3, maturity())
